When the profile-edit screen loads the employee a second time, everything the user has typed but not yet saved is silently replaced by the loaded values, and the profile then counts as unedited. Loading again should keep the fields the user has changed and refresh only the untouched ones. Where both sides have changed a field, the user's value should win, and the profile should still count as edited while it differs from what was loaded. Once a save has succeeded, its values are no longer unsaved edits, so the next load should show what it returns.

The load coroutine in `retrieveEmployee` maps the employee twice, once into `_oldProfile` and once into `newProfile`, and it does so unconditionally. On the first load that is right, because there is nothing to preserve. On any later load the assignment to `newProfile` throws away the copy that holds the user's input, and `notifyUiState()` then publishes the loaded values.

A second load is realistic. `EditProfileFragment` calls `retrieveEmployee()` itself, probably while its view is being set up, and a ViewModel normally outlives a view that is recreated on rotation. The load failure path also offers a retry. In both cases the ViewModel still holds the typed text at the moment it overwrites it, so the loss is avoidable without storing anything new outside the class.

A concrete case shows it. The first load gives `mobilePhone` "555-0100" and `city` "Austin", and the user changes the phone to "555-0199". A second load returns "555-0100" and "Dallas". At present `newProfile` ends up with "555-0100" and "Dallas", it equals `oldProfile`, and `isProfileEdited()` returns false. The fragment also calls `isProfileEdited()`, so whatever it decides from that result no longer takes the lost phone number into account.

The simplest remedy would be to skip the load whenever `isProfileEdited()` is true. I reject it because the untouched fields would then stay stale, and a caller that asks for a load would not get one. Keeping the whole old `newProfile` and only replacing `_oldProfile` is worse still: "Austin" would then look like a user edit against the loaded "Dallas", and a save would write the outdated city back.

So the decision has to be made field by field. For each editable field I compare the value in `newProfile` with the value it started from. If they are equal, the user has not changed it and the loaded value is used; otherwise the edited value is kept. In the example this gives "555-0199" and "Dallas", and `isProfileEdited()` returns true because the phone differs from the loaded one. `carryOverEdits` holds this rule in one place, with a small local function that takes a field selector, so three values of the same type cannot be passed in the wrong order.

The starting point needs some thought. `oldProfile` looks like the natural choice, but nothing in the success path of `updateEmployee` moves it forward: after `updateEmployeeUseCase.invoke(profile)` the coroutine only posts `Event(true)`. Measured against `oldProfile`, values that have just been saved would still look like unsaved edits. If the user saves "555-0199" and the next load returns the same number in another format, the merge would keep the user's spelling and report the profile as edited, although everything is saved.

I could assign the saved profile to `_oldProfile`, but that LiveData is exposed, so its observers would receive an extra value and `isProfileEdited()` would change its answer right after a save. Neither is needed here. A private `editBaseline` is enough: it is set to the loaded profile after each load and to the saved profile after each successful save. It has to be set before the success event is posted, because an observer could start a new load as soon as it receives that event. If the save throws, the assignment is never reached, so the edits still count as unsaved.

Order also matters in the load. Setting `value` on a LiveData notifies active observers synchronously, and an observer of `oldProfile` might write the loaded values into input fields, which could in turn call the listeners and alter `newProfile`. I therefore compute the merged profile before assigning `_oldProfile`, and assign `newProfile` afterwards, as happens today. The two separate mappings stay, so the loaded baseline and the editable copy do not share an instance.

Several edge cases follow from the rule without extra branches. On the first load `editBaseline` is null, so `carryOverEdits` returns the loaded profile unchanged. If the employee comes back null, `!!` throws before the merge, so `newProfile` and `editBaseline` are untouched and a retry can still carry the edits over. If the loaded value already equals the user's value, the merged profile matches the loaded one in that field and it no longer counts as edited. A field the user has deliberately cleared differs from its starting value, so the empty text is kept. The email address is not merged, because it has no listener and so always comes from the load.

One assumption still has to be checked in the fragment: the ViewModel should be scoped to the edit screen. If it were shared with the activity, a user who leaves without saving and comes back later would find the abandoned edits again. The fragment most likely uses its own scope, in which case leaving the screen clears the ViewModel and the question does not arise.

Two comments need attention as well. The KDoc of `isProfileEdited()` says the result is false right after a load, which will hold only when no edits are carried over. The header comment describes the load as filling `newProfile` from the mapping alone, so it should mention that a later load keeps edited fields. The comparison in `isProfileEdited()` itself needs no change, since comparing the loaded profile with the merged one already gives the right answer.

Tests should use a fake repository that returns different employees on successive calls. One test pins the example above: "555-0199" and "Dallas" after the second load, with `isProfileEdited()` true. A second changes the same field on both sides and expects the user's value. A third saves successfully, loads a reformatted phone and expects the loaded text and an unedited profile. A fourth lets the save fail and expects the typed value to survive the next load.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile-edit screen. retrieveEmployee loads the employee and maps it twice: once into
- * oldProfile as the baseline, and once into newProfile as the editable copy. Each field listener
+ * oldProfile as the baseline, and once into newProfile as the editable copy. A later load keeps the
+ * fields with unsaved edits in newProfile and refreshes the others. Each field listener
  * replaces newProfile with a copy and rebuilds the Success state, where Done is enabled only when
  * the two differ. Done runs updateEmployee, which shows Loading, calls the use case and posts an
  * isUpdateSuccessful event. Errors go to snackbars, with retry actions for exceptions that are not
@@ -51,6 +52,13 @@
      */
     var newProfile: Profile? = null
 
+    /**
+     * The profile that unsaved edits in newProfile are measured against when the employee is loaded
+     * again: the last loaded profile, or the last saved one if a save came after that load. Null
+     * until a load succeeds.
+     */
+    private var editBaseline: Profile? = null
+
     private fun employeeErrorHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         when (exception) {
             is R365Error -> {
@@ -76,6 +84,29 @@
             is R365Error -> _snackBar.snackBarR365ErrorValue(exception)
             else -> _snackBar.snackBarObservableErrorValue(exception) { updateEmployee() }
         }
+    }
+
+    /**
+     * Returns the freshly loaded profile with the user's unsaved edits applied on top. A field that
+     * still has its editBaseline value was not edited and takes the loaded value; any other field
+     * keeps the user's value, even if the loaded one has changed as well.
+     */
+    private fun carryOverEdits(loaded: Profile): Profile {
+        val baseline = editBaseline ?: return loaded
+        val edited = newProfile ?: return loaded
+
+        fun <T> pick(field: (Profile) -> T): T =
+            if (field(edited) == field(baseline)) field(loaded) else field(edited)
+
+        // emailAddress has no listener, so it always comes from the loaded profile.
+        return loaded.copy(
+            mobilePhone = pick { it.mobilePhone },
+            address1 = pick { it.address1 },
+            address2 = pick { it.address2 },
+            city = pick { it.city },
+            stateOrProvince = pick { it.stateOrProvince },
+            postalCode = pick { it.postalCode },
+        )
     }
 
     private fun notifyUiState() {
@@ -100,6 +131,9 @@
         newProfile?.let { profile ->
             viewModelScope.launch(updateEmployeeErrorHandler()) {
                 updateEmployeeUseCase.invoke(profile)
+                // The saved values are no longer unsaved edits. Set before the event is posted,
+                // because an observer may load the employee again right away.
+                editBaseline = profile
                 // On success uiState is left as Loading, so completion reaches the screen only
                 // through this one-shot Event.
                 _isUpdateSuccessful.value = Event(true)
@@ -115,8 +149,9 @@
 
     /**
      * Profile supports copy, so it is a data class and this is a field-by-field comparison: right
-     * after a load the result is false, after changing the phone it is true, and changing it back
-     * makes it false again.
+     * after the first load the result is false, after changing the phone it is true, and changing
+     * it back makes it false again. After a later load it is true if edits were carried over that
+     * differ from the loaded values.
      */
     fun isProfileEdited(): Boolean = oldProfile.value.let { it != null && it != newProfile }
 
@@ -178,10 +213,14 @@
             // A null result makes !! throw, and employeeErrorHandler then shows a retry snackbar
             // and sets Error.
             val employee = employeeRepository.retrieveEmployee(true)!!
-            _oldProfile.value = Profile.mapFromEmployee(employee)
+            val loaded = Profile.mapFromEmployee(employee)
             // A separate mapping for the edit copy; listeners only reassign newProfile through
-            // copy, so the baseline in oldProfile stays as loaded.
-            newProfile = Profile.mapFromEmployee(employee)
+            // copy, so the baseline in oldProfile stays as loaded. The edits are merged before
+            // oldProfile is set, because its observers run at once and may call the listeners.
+            val merged = carryOverEdits(Profile.mapFromEmployee(employee))
+            _oldProfile.value = loaded
+            editBaseline = loaded
+            newProfile = merged
             notifyUiState()
         }
     }
